The contacts screen decides who is already on Galteno by checking whether a contact's raw number contains a number returned by the server. That gets real cases wrong. "+91 98765-43210" is not recognised as "9876543210" because of the spaces and dashes. A short or blank number from the server matches unrelated contacts anywhere inside their digits. A contact with no number crashes the screen.

Galteno users should be recognised by the digits of the number, ignoring formatting and a leading country or trunk prefix on either side. Short or empty numbers should never count as a match.

Today `showGaltenoContacts` walks every device contact. For each one it trims the contact's number and then walks the server's `result` list in order. It calls `contactNumber.contains(galtenoNumber)` on the trimmed strings and stops at the first hit. A hit flags the contact with `setGaltenoUser(true)` and gives it the user id. The contact then goes to `galtenoContacts`, and every other contact goes to `otherContacts`. Afterwards the kept list is cleared and refilled with the Galteno users first. That ordering and the split into two lists are fine. What is wrong is the test that decides whether two numbers are the same person.

`trim()` only removes whitespace at the two ends. A phone book entry typed as "+91 98765-43210" keeps its inner space and dash. The server very likely returns the bare "9876543210", and "+91 98765-43210".contains("9876543210") is false because the digits are broken up. So a real Galteno user lands in `otherContacts` and shows up below the fold as a non-user. Numbers in contact lists are typed by hand, with brackets, spaces, dashes and a plus sign, so this is probably the common case rather than an edge case.

The opposite error is just as real. `contains` accepts a match anywhere inside the string. Take a contact "9123456780" and a server number "234567": the old code marks that contact as a Galteno user with someone else's id, only because six digits happen to sit in the middle. The worst form of this is an empty or whitespace-only number in the result. After `trim()` it becomes "", every string contains "", and every contact in the book is flagged, with the id of that one entry unless an earlier entry matched it first.

There is also a crash path. `contacts.get(i).getContactNumber().trim()` throws if a contact has no number. The same goes for the server side through `result.get(j).getContactNumber().trim()`. In both cases one bad row takes down the whole screen.

The fix I want keeps the shape of the method and changes only what "same number" means. First, both sides are reduced to their digits. I do this with a small helper that keeps only the characters '0' through '9'. I use an explicit range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which no dialler treats as the same number. A null number becomes the empty string, which removes the crash without special-casing it at the call site.

Second, two digit strings match when the shorter one is the tail of the longer one. This is what lets a country code or trunk prefix on either side drop out. "919876543210" ends with "9876543210", and the reverse direction covers a server number that carries the prefix while the phone book entry does not. I make the test symmetric on purpose. The old `contains` only ever looked for the server number inside the contact number, so a prefixed server number could never match a bare local entry.

Third, both strings must have at least a minimum number of digits before they take part at all. I set that to six in a named constant. This is what stops the empty-string case and very short service codes from matching half the phone book. Six is long enough that a tail match is meaningful and short enough that ordinary local numbers still qualify.

I considered other ways to solve this. One is to keep `contains` and just strip formatting, which fixes the first example but keeps the middle-of-string false positives. Another is to compare a fixed number of trailing digits, such as ten. That is simpler, but it bakes one country's number length into the screen and would wrongly merge shorter numbers from elsewhere. A full phone-number parsing library would be the most thorough, but nothing in this activity uses one, and it would need region data the screen does not have. Suffix matching with a floor on length is the smallest rule that handles the formatting and prefix cases without new dependencies.

The server numbers are the same for every contact, so I reduce them to digits once, before the outer loop, into a list in the same order as `result`. The lookup helper returns the index of the first matching entry, or -1. Because it scans that list from the start, "the first match wins" still holds exactly as it did. The id is still read from `result.get(matchIndex)` and still goes through `"" + getUserId()` into `Integer.valueOf`, so the id handling and its constraint on the id's printed form stay as they are. The old code built that string for every inner iteration. Now it is only built for the matched entry, which changes nothing visible.

The duplicated `if (result != null && result.size() > 0)` nested inside itself goes away, since it tested the same thing twice. The null-or-empty branch that puts every contact into `otherContacts` stays untouched. The clear-and-refill and `adapter.setContacts(contacts)` that follow also stay untouched, so each contact still ends up in exactly one of the two lists and the count is preserved. One thing I deliberately leave alone is that a contact that no longer matches is not reset to a non-Galteno user. The old code never cleared that flag either, and changing it would be a separate decision.

Here are the examples under both versions. Contact "+91 98765-43210" with server number "9876543210" is a miss today and becomes a match now, since "919876543210" ends with "9876543210". Contact "9123456780" with server number "234567" is a false match today, and now the tail test fails, so the contact goes to `otherContacts`. A server entry with number "  " flags every contact today. Now it reduces to "", falls below six digits and is skipped, and the next entry in `result` still gets a chance. A contact with a null number throws today and now simply lands in `otherContacts`.

The old inline comment used "0012345" matching "12345" as its example. Under the new rule that pair no longer matches, because "12345" has only five digits, so the comment has to go rather than be kept. I also update the file header and the class comment so they say that Galteno users are recognised by the digits of their numbers, since that is now part of what this screen promises.

A test should pin down the cases above through `showGaltenoContacts` with a stub adapter. Formatted versus bare numbers should match in both directions. A middle-of-string overlap should not match. Blank and short server numbers should never match, and they must not block a later valid entry. When two server entries both match one contact, the earlier one's id should win. A null contact number should be handled without an exception. Finally, the list passed to the adapter should keep its full length, with the matched contacts first.

@@ -3,7 +3,9 @@
  * the toolbar, attaches this activity to the presenter and starts loadContacts, then prepares the
  * RecyclerView with the injected adapter. showContacts keeps the list and passes it to
  * saveContacts, onContactsSynced asks the presenter to sync, and showGaltenoContacts reorders the
- * kept list in place before handing it to the adapter. The SearchView created in
+ * kept list in place before handing it to the adapter. Contacts are recognised as Galteno users by
+ * the digits of their numbers, so spaces, dashes, brackets and a leading country or trunk prefix
+ * do not stop a match. The SearchView created in
  * onCreateOptionsMenu reports every text change back here, and that drives the adapter's name
  * filter.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Lists device contacts, moves Galteno users to the top and filters rows by name from the toolbar
- * search.
+ * search. A contact is a Galteno user when its number and a returned number, reduced to digits,
+ * are long enough and one ends with the other.
  */
 public class ContactsActivity extends BaseActivity implements SearchView.OnQueryTextListener, ContactsView {
 
@@ -69,6 +72,12 @@
      * it must be set before that callback arrives.
      */
     private List<ContactToSyncRequestModel> contacts;
+    /**
+     * Fewest digits a number may have, after everything but digits is dropped, before it takes
+     * part in matching; shorter numbers such as service codes or blanks would match far too many
+     * contacts.
+     */
+    private static final int MIN_MATCH_DIGITS = 6;
 
 
     private void setupToolbar() {
@@ -97,40 +106,34 @@
         // With a null or empty result, every contact goes to otherContacts, so the adapter still gets
         // all rows.
         if (result != null && result.size() > 0) {
-            if (result != null && result.size() > 0) {
-
-                for (int i = 0; i < contacts.size(); i++) {
-
-                    // A contact matches when its trimmed number contains a returned number, so
-                    // "0012345" matches "12345"; the first match wins and the inner loop stops
-                    // there.
-                    String contactNumber = contacts.get(i).getContactNumber().trim();
-                    boolean isContains = false;
-                    for (int j = 0; j < result.size(); j++) {
-                        String galtenoNumber = result.get(j).getContactNumber().trim();
-                        // The id goes through its string form into an Integer, so it must print as
-                        // a plain decimal number or Integer.valueOf throws.
-                        String galtenoUserId = "" + result.get(j).getUserId();
-                        if (contactNumber.contains(galtenoNumber)) {
-                            isContains = true;
-
-                            contacts.get(i).setGaltenoUser(true);
-                            Integer userId = Integer.valueOf(galtenoUserId);
-
-                            contacts.get(i).setUserId(userId);
-
-                            break;
-                        }
-
-                    }
-                    // Each contact goes into exactly one of the two lists, so the rebuilt list
-                    // keeps the same count.
-                    if (isContains)
-                        galtenoContacts.add(contacts.get(i));
-                    else
-                        otherContacts.add(contacts.get(i));
-
-
+
+            // Each returned number is reduced to its digits once, in the order of result, so the
+            // first matching entry still wins for every contact.
+            List<String> galtenoNumbers = new ArrayList<>();
+            for (int j = 0; j < result.size(); j++) {
+                galtenoNumbers.add(digitsOf(result.get(j).getContactNumber()));
+            }
+
+            for (int i = 0; i < contacts.size(); i++) {
+
+                // "+91 98765-43210" and "9876543210" match, while a number that only appears in
+                // the middle of another, or one shorter than MIN_MATCH_DIGITS, does not.
+                ContactToSyncRequestModel contact = contacts.get(i);
+                String contactNumber = digitsOf(contact.getContactNumber());
+                int matchIndex = findMatchingNumber(contactNumber, galtenoNumbers);
+
+                // Each contact goes into exactly one of the two lists, so the rebuilt list
+                // keeps the same count.
+                if (matchIndex >= 0) {
+                    // The id goes through its string form into an Integer, so it must print as
+                    // a plain decimal number or Integer.valueOf throws.
+                    String galtenoUserId = "" + result.get(matchIndex).getUserId();
+                    contact.setGaltenoUser(true);
+                    Integer userId = Integer.valueOf(galtenoUserId);
+                    contact.setUserId(userId);
+                    galtenoContacts.add(contact);
+                } else {
+                    otherContacts.add(contact);
                 }
 
             }
@@ -147,6 +150,47 @@
         adapter.setContacts(contacts);
 
 
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a phone number, so "+91 98765-43210" and "(987) 654 3210"
+     * compare by what can be dialled rather than by how the number was typed. A null number gives
+     * an empty string, which never matches.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the index of the first number in galtenoNumbers that matches contactNumber, or -1.
+     * Two numbers match when both have at least MIN_MATCH_DIGITS digits and the shorter one is the
+     * tail of the longer one, so a country code or trunk prefix on either side does not matter,
+     * while a number that only appears somewhere in the middle does not count.
+     */
+    private static int findMatchingNumber(String contactNumber, List<String> galtenoNumbers) {
+        if (contactNumber.length() < MIN_MATCH_DIGITS) {
+            return -1;
+        }
+        for (int j = 0; j < galtenoNumbers.size(); j++) {
+            String galtenoNumber = galtenoNumbers.get(j);
+            if (galtenoNumber.length() < MIN_MATCH_DIGITS) {
+                continue;
+            }
+            if (contactNumber.endsWith(galtenoNumber) || galtenoNumber.endsWith(contactNumber)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
